When the sync file contains a MotivoNVenda record whose COD_MOTIVO is empty or not a number, loading the no-sale reasons aborts with an exception. The table is then left holding only the records read before it. There should be an option to skip such records and load all the valid ones. The current abort-on-error behaviour stays the default for existing callers.

CarregaMotNVenda first empties MOTNVENDA and then walks every MotivoNVenda node the XPath selects. For each node it parses COD_MOTIVO with Integer.parseInt inside a try block. Any exception there is caught as a plain Exception and rethrown as a bare new Exception(). One malformed record therefore stops the whole load. The DELETE has already run and earlier records have already been inserted one by one, so the table ends up truncated partway through the export. The sync caller gets an exception instead of a count. For a list of reasons that the no-sale screen only lists and looks up by code, one bad line in the export can hide every reason that follows it.

I want to add a second form of CarregaMotNVenda that takes a boolean ignorarInvalidos. The existing one-argument method stays with the same name and signature, and it delegates with false, so sincronizar keeps exactly today's behaviour. I prefer this to changing the default, because whether partial data is acceptable is the caller's decision, not the repository's. I also do not want to add a constructor field, because the option belongs to a single load and not to the repository instance.

Inside the loop I split the catch. A NumberFormatException is the specific failure of an empty or non-numeric COD_MOTIVO. When the flag is set, it skips to the next node with continue. Nothing is inserted and total is not incremented. When the flag is clear, it throws new Exception() as it does today. Every other exception still goes to the existing catch (Exception e) and is rethrown, so failures unrelated to the code format are not silenced. I am not trimming the value. " 5" fails parseInt today, and trimming would quietly change which records count as valid. The reused motnvenda object is safe on a skip. parseInt throws before COD_MOT is assigned and before DESCRICAO is read, and the continue jumps past Inserir, so a skipped record never writes a row. The next valid record overwrites both fields before its own insert. The comment that says a bad code always aborts the load has to be rewritten to describe both modes.

For example, take three records with COD_MOTIVO "3", "" and "7". Today the load inserts 3, then throws on the empty code, and the table holds only code 3. With the new method and ignorarInvalidos true, the result is 2 and the table holds codes 3 and 7. With false, or through the old one-argument method, it throws after inserting 3, exactly as now.

A test should cover both flag values on the same input. It should also pin down that the returned total equals the number of rows actually present after a skip. A file where every code is valid should give identical results in both modes.

@@ -65,6 +65,13 @@
      
      public int CarregaMotNVenda(boolean particionado) throws Exception
      {
+    	 return CarregaMotNVenda(particionado, false);
+     }
+     
+     // With ignorarInvalidos set, records whose COD_MOTIVO is empty or not numeric are skipped
+     // and the rest are still loaded; otherwise such a record aborts the load as before.
+     public int CarregaMotNVenda(boolean particionado, boolean ignorarInvalidos) throws Exception
+     {
     	 // Deleting first means a missing file leaves the table empty and the count is 0.
     	 db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
     	 int total = 0;
@@ -107,10 +114,16 @@
 				while ((ap.evalXPath()) != -1) 
 				{ 
 					try {		
-						// A non-numeric or empty COD_MOTIVO makes parseInt throw, and that aborts
-						// the load with an Exception.
+						// A non-numeric or empty COD_MOTIVO makes parseInt throw. That record is
+						// skipped when ignorarInvalidos is set, otherwise the load is aborted with
+						// an Exception.
 						motnvenda.COD_MOT = Integer.parseInt(cod_mot.evalXPathToString());
 						motnvenda.DESCRICAO = descricao.evalXPathToString();
+					} catch (NumberFormatException e) {
+						if (!ignorarInvalidos) {
+							throw new Exception();
+						}
+						continue;
 					} catch (Exception e) {
 					     throw new Exception();
 					}
